When the system recreates the in-app browser, for example after a rotation or after the app was killed in the background, it always opens the address it was first started with. Someone who has followed links from a promotion page to a product page is thrown back to the promotion page and has to find the way again. The recreated screen should come back to the page that was showing, with its browsing history where that can reasonably be kept. A first launch, and a launch without an address, must behave as they do now.

The loading step in onCreate has one condition: if `url` is not empty, call `mViewController.loadUrl(url)`. Nothing there asks whether the activity is new or is being rebuilt. Android delivers the same intent to a recreated activity, so the address it started with is loaded each time, however far the user has moved on since. The information needed to do better would have to be in the saved instance state, and this activity puts nothing of its own there.

It is tempting to assume that the framework already covers this, because many views save themselves. That applies only to views that have an id and support it, and the container is added to a layout built in code. Even if it did save something, the unconditional `loadUrl(url)` would navigate to the starting address anyway. So both halves are needed: write down where the user is, and look at that before falling back to the intent.

Take a browser started with `https://example.com/sale` where the user taps through to `https://example.com/item/7`, and then the device rotates. Under the present lines `url` is again `https://example.com/sale`, the condition is true and the sale page loads. Under the new ones, `restorePage` receives the saved bundle, hands the web view its history and returns true, so the intent address is not loaded and the web view goes back to the item page.

For the saving itself I use the platform's own pair, `saveState` and `restoreState` on the web view, rather than remembering only an address. An address alone would bring back the item page but forget that the sale page came before it, and a page that offers its own link back through the browser history would find nothing there. The platform does not promise to keep form input or display data through this pair, so I do not promise that either; the aim is the right page and its history.

The alternative of declaring that the activity handles configuration changes itself would hide the rotation case, but it would do nothing when the process is killed in the background and the activity is later rebuilt. Saved state covers both with one mechanism. If some configuration changes are already handled that way in the manifest, which is worth checking, the process case still remains and this still repairs it.

Saved history has one awkward property: it grows with every page visited. Android passes saved state through a binder transaction with a limit of about 1 MB, and going over it can bring down the app, which would be a worse result than losing the page. I therefore measure the web view's bundle by writing it to a `Parcel`, and keep it only up to `MAX_PAGE_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. That leaves plenty of room for whatever else is saved in the same transaction.

The current address is always written beside the history, and it is what makes the limit harmless. Suppose the history comes to 307200 bytes: it is over the limit, so only `https://example.com/item/7` is stored. On recreation `getBundle` gives null, the address is found, and the item page is loaded through the container. The user loses the earlier steps but not the page. The same route serves when `restoreState` returns null because it could not use the bundle.

If nothing has been loaded, because the browser was started without an address or was recreated before the first page arrived, `getUrl` gives null and `saveState` is expected to report that there is nothing to keep. `restorePage` then returns false and the old condition on `url` decides as before: the starting address is loaded if there is one, and nothing is loaded if there is none. On a fresh start the bundle itself is null, so `restorePage` returns false at once. The routing registry and the banner dialog both open this screen with an ordinary intent, and they need no adjustment.

I keep the web view's state in a nested bundle under its own key instead of passing `outState` straight to `saveState`. The web view chooses its own keys, and the base activity may store things in the same bundle, so nesting rules out a clash and also lets me measure exactly the part that grows. `onSaveInstanceState` runs before `onDestroy`, where the container is released, so the web view is still usable when it is asked. I declare the method public like the other lifecycle overrides here, which is legal whether or not the base class has widened it.

One point deserves a check on a device. `restoreState` talks to the web view directly, while a normal start goes through the container's `loadUrl`. The container is constructed and initialised the same way in both cases, so its page bridge probably works after a restore, but I would confirm that on a page that uses it. The address fallback has no such question, as it takes the container's usual route.

The Back behaviour is deliberately left alone. The class comment says that Back leaves the page, or opens the home screen for a deep link, and stepping through the restored history with Back would be a separate decision. The class comment does need a sentence about recreation, since the page of the extra is no longer always the page shown, and so does the comment beside the loading step, because an empty URL alone no longer means that nothing loads.

A test should recreate the activity with state saved after navigating to a second address and check that this address is current rather than the first. A second case should supply saved state holding only the address, to pin down the fallback. A third should supply a saved bundle with neither entry and expect the intent's address, and a plain launch with no saved state should still load exactly what the intent names.

@@ -1,12 +1,14 @@
 /*
  * Builds its layout in code: a vertical white root with a title TextView, and below it the hybrid
  * web container filling the rest. Lifecycle callbacks are forwarded to the container's web view,
- * and the container is destroyed with the activity.
+ * and the container is destroyed with the activity. The page and its history are kept in the saved
+ * instance state, so a recreated activity does not start over.
  */
 package com.taobao.ecoupon.webview;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.taobao.windvane.webview.HybridViewController;
 import android.taobao.windvane.webview.ParamsParcelable;
 import android.text.TextUtils;
@@ -23,10 +25,17 @@
  * The in-app browser: shows the page of the extra named by R.string.browser_init_url in the hybrid
  * web container, under the title of the extra "myBrowserTitle" (no title bar without it). Back
  * leaves the page; when the extra named by R.string.back_to_nearbyhome is true (a deep link) it
- * opens the home screen instead.
+ * opens the home screen instead. When the system recreates the activity, it returns to the page
+ * shown last rather than to the page of the extra.
  */
 public class BrowserActivity extends DdtBaseActivity {
 	public static final String EXTRA_TITLE = "myBrowserTitle";
+
+	private static final String STATE_PAGE = "browserPageState";
+	private static final String STATE_URL = "browserPageUrl";
+	// Saved state travels in a binder transaction limited to about 1 MB, and the history grows with
+	// every page. Above this size only the address is kept.
+	private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
 
 	private HybridViewController mViewController;
 	private TextView mTitleView;
@@ -68,8 +77,9 @@
 		root.addView(mViewController, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
-		// With no URL the container is added but nothing is loaded.
-		if (!TextUtils.isEmpty(url)) {
+		// A recreated activity goes back to the page it showed, any other opens the URL of the
+		// intent. With neither, the container is added but nothing is loaded.
+		if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
 			mViewController.loadUrl(url);
 		}
 		// Gives the page the focus, so key presses reach it first.
@@ -101,6 +111,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is always kept, for when the history is too large or cannot be restored.
+		outState.putString(STATE_URL, mViewController.getWebview().getUrl());
+		// A bundle of its own keeps the web view's keys apart from those of the activity.
+		Bundle pageState = new Bundle();
+		if (mViewController.getWebview().saveState(pageState) != null
+				&& sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the container before the base activity tears down.
 		mViewController.destroy();
@@ -111,4 +134,35 @@
 	protected String getPageName() {
 		return "内置浏览器";
 	}
+
+	/**
+	 * Brings back the page saved by onSaveInstanceState, with its history if that was kept. Returns
+	 * false when there is no saved page, so the caller has to load one.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState != null && mViewController.getWebview().restoreState(pageState) != null) {
+			return true;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (TextUtils.isEmpty(savedUrl)) {
+			return false;
+		}
+		mViewController.loadUrl(savedUrl);
+		return true;
+	}
+
+	/** The size the bundle takes when it is written to a parcel. */
+	private static int sizeInBytes(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
